When a list is flung upward while its first visible child has no known adapter position, the app bar treats the list as being at its top. This happens during pending adapter updates, while that child is being removed, or when the list has no children. The app bar can then fling open mid-list, and the incoming consumed flag is overwritten even though there is nothing to judge by. An unknown position should not be read as "near the top".

For an upward fling from a RecyclerView, the behavior takes the first child with getChildAt(0), asks for its adapter position and sets consumed to whether that position is above TOP_CHILD_FLING_THRESHOLD (3). getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) in several cases. It does so when adapter changes are pending, when the child is on its way out, and when getChildAt(0) gives null because the list is empty. Since -1 > 3 is false, every one of these failure cases becomes "the list is at its top". The app bar is then allowed to fling open, and any consumed value the caller passed in is thrown away.

Suppose the first child sits at layout position 10 while an adapter update is pending. Today the adapter position comes back as -1, consumed becomes false, and the app bar can expand in the middle of the list. With the new lines the code falls back to getChildLayoutPosition, which still reports 10. Since 10 > 3, consumed becomes true, as it would be without the pending update. For an empty list, both lookups give NO_POSITION. Today consumed is forced to false. With the change the incoming consumed flag is passed on to super.onNestedFling untouched.

I could simply skip the override whenever the adapter position is NO_POSITION. That would throw away a usable answer in the common pending-update case, because the layout position from the last pass is a good measure of how far down the list the user is. So I use the layout position as a fallback. I only give up, keeping the caller's flag, when neither position is known. The threshold comparison itself stays the same, so positions 5 and 3 still give true and false as the existing comment says.

The comment at the top of the file says the fling is marked consumed unless the first child is at adapter position 3 or lower. That needs to mention the layout-position fallback and the case where nothing is known. A test should pin down four cases: a fling with a first child at adapter position 5 gives consumed true; one at position 3 gives false; a child whose adapter position is unknown but layout position is 10 gives true; an empty RecyclerView passes the incoming consumed value through unchanged.

@@ -2,7 +2,9 @@
  * Changes how the app bar reacts to flings that come from nested scrolling. Each pre-scroll
  * records its direction, and the next fling is given that direction's sign. When a RecyclerView
  * flings toward the start of its list, the fling is marked consumed unless the list's first child
- * view sits at adapter position 3 or lower.
+ * view sits at adapter position 3 or lower. If that adapter position is not known, the child's
+ * position from the last layout is used instead; if neither is known, the incoming consumed flag
+ * is kept.
  */
 package com.tallavia.skinexpert.ui.recyclerviewBehavior;
 
@@ -48,10 +50,20 @@
         if (target instanceof RecyclerView && velocity < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // This replaces the incoming consumed flag: a first child at position 5 gives true,
-            // and one at position 3 gives false.
-            consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+            int childPosition = recyclerView.getChildAdapterPosition(firstChild);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                // The adapter position is unknown while adapter changes are pending or the child
+                // is being removed; the position from the last layout still tells how far down
+                // the list is.
+                childPosition = recyclerView.getChildLayoutPosition(firstChild);
+            }
+            if (childPosition != RecyclerView.NO_POSITION) {
+                // This replaces the incoming consumed flag: a first child at position 5 gives true,
+                // and one at position 3 gives false.
+                consumed = childPosition > TOP_CHILD_FLING_THRESHOLD;
+            }
+            // With no child on screen there is no position to judge by, so the incoming consumed
+            // flag is kept.
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocity, consumed);
